When videoList is called again before an earlier call has finished, for example on a quick category change, the slower earlier answer can overwrite the newer one, and the screen shows the wrong category's videos. Only the latest call's list or failure message should reach observers.

Each videoList call starts its own launchRequest, and whatever classroomVideoList returns goes straight into videoListResult. Nothing ties an answer to the request that is still wanted. launchRequest is inherited and probably starts a coroutine without waiting for earlier ones, so two calls can overlap and finish in either order. The failure callback has the same weakness, because an outdated call can still put its message into errorState.

Take videoList(1) followed at once by videoList(2), with the answer for 2 arriving first. Under the present lines videoListResult receives the list for 2 and then the list for 1, so it ends on category 1 although 2 was requested last. With the new lines the two calls hold request numbers 1 and 2, and latestVideoListRequest is 2 when the late answer arrives. The comparison fails for request 1, and the list for 2 stays. If request 1 fails late instead, its message is dropped for the same reason.

I prefer a counter to remembering the last categoryId. With the sequence 1, 2, 1, an id comparison would accept the answer of the first call as well as that of the third, and null is itself a valid categoryId. Cancelling the previous call is the other option, but it depends on what launchRequest returns and on how it treats cancellation, which would have to be checked first. A plain Int is enough because the result is assigned through value, which LiveData only allows on the main thread, so the callbacks should already run there. The number has to be taken before launchRequest, so that it follows the order of the calls.

A single call, with or without a categoryId, still publishes its list or its failure, so VideoActivity needs no change. The class comment promises that every outcome is published and has to mention this exception. A test should complete two overlapping calls in reverse order and check that only the second list arrives, then repeat this with the first call failing and check that errorState stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the classroom screen's remote data as LiveData. Each public method runs one repository
  * call through the inherited launchRequest. It publishes the result to its own result field and
- * sends any failure message to the shared errorState. The calls are independent of each other, so
+ * sends any failure message to the shared errorState, except that videoList() drops the outcome of a
+ * call that a newer one has overtaken. The different methods are independent of each other, so
  * observers should watch errorState along with whichever result field they are waiting on.
  */
 package com.prisavik.studio.viewmodel
@@ -47,15 +48,25 @@
         })
     }
 
+    /** Number of the most recent videoList() call; outcomes of lower-numbered calls are stale. */
+    private var latestVideoListRequest = 0
+
     /**
      * A null categoryId is passed to the repository unchanged, and calling videoList() with no
-     * argument does exactly that.
+     * argument does exactly that. Calls may overlap when the category changes quickly, so only the
+     * most recent one publishes its list or its failure.
      */
     fun videoList(categoryId: Long? = null) {
+        val request = ++latestVideoListRequest
         launchRequest({
-            videoListResult.value = signRepository.classroomVideoList(categoryId)
+            val list = signRepository.classroomVideoList(categoryId)
+            if (request == latestVideoListRequest) {
+                videoListResult.value = list
+            }
         }, {
-            errorState.value = it
+            if (request == latestVideoListRequest) {
+                errorState.value = it
+            }
         })
     }
 
